MatchStatus can say whether a match has ended, but not whether it is being played right now. A status that isn't ended may just as well be not started, postponed, cancelled or unknown. Screens need one dependable answer covering every sport's phases of play, breaks included.

The only grouping question this enum answers today is isEnded, which the header comment describes as covering five finished states. A false result from it says little: FIRST_HALF gives false, and so do CANCELLED, POSTPONED and UNKNOWN. Anyone who wants to know whether a match is under way has to combine isEnded with their own comparisons. The tournament calendar holder already joins isEnded with a check against CANCELLED, for example, and that kind of condition is easy to leave incomplete.

I add a static isInProgress beside isEnded, with the same parameter type and the same comparison by value. It works by exclusion: not ended, not UNKNOWN, none of the three not-started constants, and neither POSTPONED nor CANCELLED. Listing every half, period, set and quarter would be the alternative, but it makes a long condition where one forgotten phase quietly reads as not being played. Comparing only with LIVE would be wrong, because FIRST_HALF is play too. The cost of exclusion is that a future constant counts as in progress by default, so the Javadoc says so.

For FIRST_HALF, isEnded gives false and the new method gives true. For CANCELLED, isEnded also gives false, but the new method gives false as well, so the two cases finally separate. TIME_OUT counts as in progress, since a break belongs to a running match. Unrecognised codes resolve to UNKNOWN, and claiming that such a match is being played would be a guess, so they give false. Null throws NullPointerException, because isEnded is evaluated first and dereferences its argument; I keep the two methods alike there.

The header comment lists what the enum offers, so it has to mention the new question. isEnded itself stays as it is, and existing callers get the same results. A test should walk all constants and pin the exact set that counts as in progress, with explicit cases for GAME_NOT_STARTED and NOT_STARTED_2, which are easy to overlook beside NOT_STARTED. It should also check that no status is both ended and in progress.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer status codes of a match to enum constants and their display string resources.
- * forValue turns a raw code into a constant by binary search over values(), and isEnded tells
- * whether a status is one of the five finished states.
+ * forValue turns a raw code into a constant by binary search over values(), isEnded tells
+ * whether a status is one of the five finished states, and isInProgress tells whether the match
+ * is being played.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * True for every phase of play, breaks such as TIME_OUT included. Works by exclusion, so a
+     * new constant counts as in progress unless it is ruled out here or in isEnded. Passing null
+     * throws NullPointerException, as in isEnded.
+     */
+    public static boolean isInProgress(MatchStatus status) {
+        return !isEnded(status)
+            && status.value != UNKNOWN.value
+            && status.value != NOT_STARTED.value
+            && status.value != GAME_NOT_STARTED.value
+            && status.value != NOT_STARTED_2.value
+            && status.value != POSTPONED.value
+            && status.value != CANCELLED.value;
+    }
+
+    /**
      * Unknown codes, negatives included, resolve to UNKNOWN instead of null.
      */
     public static MatchStatus forValue(int value) {
